The two dialog buttons are set up with the same font, the same fixed 80×22 sizes, an action command and this dialog as listener, all written out twice. A third button or a size change means editing several scattered lines, so the setup should live in one place.

In jbInit the OK and Cancel buttons are built the same way. Each gets `setFont(font)`, then `setMaximumSize`, `setMinimumSize` and `setPreferredSize` with `new Dimension(80, 22)`. Further down, each gets `setActionCommand` and `addActionListener(this)`. That makes twelve nearly identical statements across two spots for two buttons. The only real difference between them is the command string, "OK" or "CANCEL". The duplication is easy to get out of step: changing the width for one button, or forgetting the listener on a new button, is an easy slip.

I will pull that work into one private helper that takes the button and its action command. It sets the font, the three sizes, the command and the listener. jbInit then makes one call per button, right where the font and size lines are now. The helper sits directly after jbInit, because it only serves that method. I considered only collapsing the sizing and leaving command and listener wiring inline. But the wiring is the same per-button boilerplate, and keeping it separate would leave half the duplication behind. I keep a fresh `new Dimension(80, 22)` for every setter, exactly as today, so no Dimension instance is shared between size properties.

One thing moves in time. The action command and listener are now attached before the buttons are added to `bottomPanel`, instead of after. Nothing can fire an action before the dialog is shown, so this makes no difference. The Escape key registration on the root pane stays as it is, and so does its comment. actionPerformed still branches on `getActionCommand().equals("OK")` and on `e.getSource() == cancelButton`, and both still hold.

For example, the OK button today ends up with the dialog font, min/max/preferred size 80×22, command "OK" and this dialog as its only listener. After the change it ends up with exactly the same. Cancel likewise ends up with command "CANCEL". A test should check both buttons for the 80×22 preferred size, the expected action command and a single registered listener. Pressing Cancel should still dispose the dialog.

@@ -171,29 +171,28 @@
         JPanel bottomPanel = new JPanel(bbLayout);
         bottomPanel.setBorder(BorderFactory.createEtchedBorder());
 
-        okButton.setFont(font);
-        cancelButton.setFont(font);
-        
-        okButton.setMaximumSize(new Dimension(80, 22));
-        okButton.setMinimumSize(new Dimension(80, 22));
-        okButton.setPreferredSize(new Dimension(80, 22));       
-        cancelButton.setMaximumSize(new Dimension(80, 22));
-        cancelButton.setMinimumSize(new Dimension(80, 22));
-        cancelButton.setPreferredSize(new Dimension(80, 22));
+        configureButton(okButton, "OK");
+        configureButton(cancelButton, "CANCEL");
 
         bottomPanel.add(okButton);
         bottomPanel.add(cancelButton);
         contentPane.add(bottomPanel, BorderLayout.SOUTH);
         
-        okButton.setActionCommand("OK");
-        cancelButton.setActionCommand("CANCEL");
-        okButton.addActionListener(this);
-        cancelButton.addActionListener(this);
-
         // 关闭快捷键
         KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         // Escape calls actionPerformed with the root pane as source, which closes the dialog.
         this.getRootPane().registerKeyboardAction(this, key, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    // 统一设置按钮的字体、尺寸、命令和监听器
+    private void configureButton(JButton button, String command)
+    {
+        button.setFont(font);
+        button.setMaximumSize(new Dimension(80, 22));
+        button.setMinimumSize(new Dimension(80, 22));
+        button.setPreferredSize(new Dimension(80, 22));
+        button.setActionCommand(command);
+        button.addActionListener(this);
     }
     
     // 根据索引节点或索引数据节点获取索引节点
